Primary keywords are set per ASIN only. The adapter's primary-keyword update touches every row with the given ASIN, whatever its site, even though a row's heart only works when it has an ASIN, a site and a keyword. When the same product is tracked on more than one site, choosing a primary keyword for one site probably also clears the choice made on the other sites. Callers need a way to change the primary keyword of one ASIN on one site only, and to read back which keyword is primary for that pair. Existing calls must behave as they do now.

Today the only way to change primary flags from outside the adapter is updatePrimaryKeyword(asin, keyword). It runs Flowable.fromIterable over getData() and keeps the rows whose product ASIN equals asin. For each of those rows it sets the primary flag to whether the row's keyword text equals keyword, and then calls notifyDataSetChanged. The site of a row never enters the test, so every row of that ASIN is treated as one group.

That does not fit the rest of the class. In convert, the heart icon only gets the child-click behaviour when the ASIN, the site and the keyword are all non-null and non-empty. Otherwise it shows the empty heart and a toast. So the site is clearly part of what identifies a keyword that can be made primary. A product can probably be tracked on several sites under the same ASIN, and the primary keyword is then most likely a per-site choice. With the present method, marking a keyword primary on one site clears the primary flag of that ASIN's rows on every other site, because their keyword text differs from the chosen one. It can also set a row on another site that happens to have the same keyword text.

Take three rows: A/US/x, which is primary, A/UK/x, which is primary, and A/US/y. The call updatePrimaryKeyword("A", "y") matches all three rows. It clears A/US/x, clears A/UK/x and sets A/US/y, and notifyDataSetChanged runs three times, once per matching row. The UK row loses its primary flag even though nothing was chosen for the UK.

I want a site-aware version next to the existing one: updatePrimaryKeyword(asin, site, keyword). It only touches rows whose ASIN equals asin and whose site equals site. With the same three rows and the arguments "A", "US", "y", A/US/x is cleared, A/US/y is set and A/UK/x keeps its flag. I also want a reader, getPrimaryKeyword(asin, site). It returns the keyword text of the first primary row of that pair, or null when there is none. After the update above it gives "y" for A and US and "x" for A and UK.

I add an overload rather than changing the two-argument method. Both callers we have, the keywords fragment and the keyword detail activity, call updatePrimaryKeyword(asin, keyword), and they must keep getting exactly what they get now. The two-argument method also has a documented example that mixes ASINs but not sites, so I leave its body alone. I only extend its comment: it ignores the site and changes rows of the same ASIN on other sites too, and the overload limits the update to one site. Whether either caller should move to the new overload is a separate decision for those screens. They probably hold the site of the row that was tapped, but that still has to be checked there.

I write the new method as a plain loop over getData(), like isDuplicateAsin, instead of a Flowable chain. There are two reasons. First, I want to count how many flags actually change and return that count, which is awkward from inside a Consumer. Second, I want one redraw at the end instead of one per matching row, and only when the count is above zero. If the same keyword is chosen again on a site where it is already primary, nothing changes, the list is not redrawn and the method returns 0. In the three-row example it returns 2, for the cleared US row and the newly set one. The return type is int. Because the parameter lists differ, the overload stays unambiguous for the existing two-String calls.

The ASIN-and-site test goes into one private helper, isSameProductAndSite, which both new methods use. It calls equals on the asin and site arguments, not on the row values. As in the existing method, a row with a null ASIN or a null site simply does not match and cannot throw. The helper still calls getKeywords().getProduct() on every row. That is the same assumption convert, isDuplicateAsin and the existing update already make, so I add no extra guard for it.

The arguments themselves are a different matter. The existing method calls asin.equals, so a null asin breaks it. For the new pair I define the behaviour instead. A null asin, site or keyword makes updatePrimaryKeyword return 0 without touching or redrawing anything. A null asin or site makes getPrimaryKeyword return null. Neither case can name a real group anyway, since the heart is only active when all three are non-empty.

Site values are compared exactly with equals, with no trimming and no case folding. That matches how the ASIN is already compared, and this adapter does not normalise sites anywhere else. If two rows of the same product differ only in the case of the site string, they count as different groups, just as differently cased ASINs already do.

getPrimaryKeyword returns the first primary row it finds in list order. In consistent data there is at most one per ASIN and site once the new update has run. Data that arrives from elsewhere could still carry two primary rows for one pair. Taking the first one is predictable, and picking a winner or repairing the data is not this method's job.

Three comments need attention so they stay true. The file's header comment describes updatePrimaryKeyword as working on one ASIN, so it gains a sentence about the site-limited overload and the reader. The heart branch in convert gets a note that its ASIN and site are the pair the site-aware overload groups by, so every row that can be made primary belongs to such a group. The existing method's doc gets the note about ignoring the site. The comments on isDuplicateAsin, the delete throttling and the rank caps do not touch any of this and stay as they are.

Nothing else in the file changes. The rank text, the search volume dash, the change indicator, the selection check, the delete subscription and the heart's image and click handling all stay as they are. The layout, the listener interface and the stored bean fields are unchanged. The new code only calls setPrimaryKeywords, isPrimaryKeywords, getKeywords, getSite and getProduct().getAsin, all of which the class already uses, so no import is needed.

A test should pin down four things. Using the three-row example, the site-aware update leaves A/UK/x primary, moves the US flag from x to y and returns 2. Calling it again with the same arguments returns 0 and, ideally, triggers no dataset notification. The two-argument method still clears A/UK/x for that input, which shows the old behaviour is intact. getPrimaryKeyword gives "y" for A and US, "x" for A and UK, and null for an unknown site or a null argument. One more case is worth covering: a row with a null site next to rows of the same ASIN must stay untouched by the site-aware update.

@@ -5,7 +5,8 @@
  * rank or volume. Delete taps are throttled and forwarded to a listener together with the row
  * position. Heart taps reach the base adapter's child click handling only when the product ASIN,
  * site and keyword are all present. updatePrimaryKeyword sets the primary flag for the rows of one
- * ASIN according to a chosen keyword.
+ * ASIN according to a chosen keyword; an overload that also takes a site limits this to the rows of
+ * that ASIN on that site, and getPrimaryKeyword reads back the primary keyword of such a group.
  */
 package com.prilaro.libra.adapter;
 
@@ -114,7 +115,9 @@
                 && !keywordsBean.getKeywords().isEmpty()) {
             // Reached only when ASIN, site and keyword are all non-null and non-empty. The heart
             // then reflects isPrimaryKeywords, and its clicks go to the adapter's child-click
-            // listener.
+            // listener. The ASIN and site checked here are the pair that the site-aware
+            // updatePrimaryKeyword overload groups rows by, so a row that can be made primary
+            // always belongs to such a group.
             helper.setImageResource(R.id.iv_primaryStateIcon, keywordsBean.isPrimaryKeywords() ? R.mipmap.ic_heart_fill : R.mipmap.ic_heart_empty)
                     .addOnClickListener(R.id.iv_primaryStateIcon);
         } else {
@@ -134,6 +137,14 @@
     }
 
     /**
+     * True when the row belongs to this ASIN on this site. equals is called on the arguments, so
+     * rows with a null ASIN or a null site never match.
+     */
+    private boolean isSameProductAndSite(ProductDetailBean.KeywordsBean keywordsBean, String asin, String site) {
+        return asin.equals(keywordsBean.getProduct().getAsin()) && site.equals(keywordsBean.getSite());
+    }
+
+    /**
      * Returns true only when asin appears in more than one row and currentPos is the last of those
      * rows. Example: if rows 0, 2 and 5 share the ASIN, only currentPos 5 gives true. A single
      * match or a null asin gives false.
@@ -167,6 +178,8 @@
      * keyword equals keyword and cleared otherwise, and the list is redrawn once per matching row.
      * Example: rows A/x, A/y and B/x with asin A and keyword y leave only A/y primary and B/x
      * untouched.
+     * The site is not looked at, so rows of the same ASIN on other sites are changed too; the
+     * overload that takes a site limits the update to one site.
      */
     public void updatePrimaryKeyword(final String asin, final String keyword) {
         Flowable.fromIterable(getData())
@@ -186,6 +199,55 @@
                 });
     }
 
+    /**
+     * Like updatePrimaryKeyword(asin, keyword), but only rows whose ASIN equals asin and whose
+     * site equals site are touched; rows of the same ASIN on another site keep their primary flag.
+     * Each matching row gets primary set when its keyword equals keyword and cleared otherwise.
+     * The list is redrawn once, and only when at least one flag actually changed. Returns the
+     * number of rows whose flag changed, or 0 when asin, site or keyword is null.
+     * Example: rows A/US/x (primary), A/UK/x (primary) and A/US/y with asin A, site US and keyword
+     * y clear A/US/x, set A/US/y and leave A/UK/x primary; the result is 2.
+     */
+    public int updatePrimaryKeyword(String asin, String site, String keyword) {
+        if (asin == null || site == null || keyword == null) {
+            return 0;
+        }
+        int changed = 0;
+        List<ProductDetailBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            ProductDetailBean.KeywordsBean keywordsBean = list.get(i).getKeywords();
+            if (!isSameProductAndSite(keywordsBean, asin, site)) {
+                continue;
+            }
+            boolean primary = keyword.equals(keywordsBean.getKeywords());
+            if (keywordsBean.isPrimaryKeywords() != primary) {
+                keywordsBean.setPrimaryKeywords(primary);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the keyword text of the first row, in list order, with this ASIN and site whose
+     * primary flag is set. Returns null when there is no such row or asin or site is null.
+     */
+    public String getPrimaryKeyword(String asin, String site) {
+        if (asin == null || site == null) {
+            return null;
+        }
+        for (ProductDetailBean bean : getData()) {
+            ProductDetailBean.KeywordsBean keywordsBean = bean.getKeywords();
+            if (isSameProductAndSite(keywordsBean, asin, site) && keywordsBean.isPrimaryKeywords()) {
+                return keywordsBean.getKeywords();
+            }
+        }
+        return null;
+    }
+
     public void setDeleteListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
